The database manager base class can only write one row per transaction. Managers that sync a whole set of documents, folders or transfers have to loop over tryInsertRow or tryUpdateRow, and each row commits on its own. If one row in the middle fails, for example on a duplicate key, the rows before it are already stored and the rows after it may still be written, so the table ends up half synced. Subclasses need batch insert and batch update operations that either write every row in the set or leave the table untouched.

Right now tryInsertRow and tryUpdateRow each open their own transaction with db.beginTransaction, do a single insertWithOnConflict or updateWithOnConflict, and close it in a finally block with db.endTransaction. For one row that is correct. The trouble is the unit of work. The subclasses do not sync one row. They sync a map of changed primary keys and call tryUpdateRow once per entry, as in the document, folder and search folder managers. Each call is its own transaction, so each successful row is committed at once, whatever happens to its neighbours.

Take a batch of three documents where the second clashes with an existing primary key. A loop of tryInsertRow inserts the first and commits it. The second gets -1 back from insertWithOnConflict under CONFLICT_FAIL, its transaction ends without setTransactionSuccessful, and the call returns false. The third is inserted and committed if the caller keeps going. The table now holds two of the three rows, and nothing in the return values tells the caller how to undo that. What I want is for the same batch to leave the table exactly as it was, with a single false result.

This belongs in the base class. The base class already owns the transaction handling and the CONFLICT_FAIL policy. If every subclass wrapped its own loop in beginTransaction and endTransaction, the same commit and rollback code would be copied into four managers. I plan to add two public methods, tryInsertRows and tryUpdateRows. Each takes the database and a Collection of objType, opens one transaction, writes every row, and marks the transaction successful only after the last row. I take Collection<? extends objType> so that a map's values() or a list can go in directly, which needs an import of java.util.Collection.

To keep the batch and single paths from drifting apart, I move the per-row work into two private helpers that assume a transaction is already open. insertRowInCurrentTransaction builds the ContentValues, calls insertWithOnConflict with CONFLICT_FAIL and returns whether the result was something other than -1. updateRowInCurrentTransaction runs the primary-key update exactly as tryUpdateRow does now. tryInsertRow and tryUpdateRow keep their transaction, catch and finally structure and call the helpers in place of the inline code. Their observable behaviour does not change. A -1 insert still returns false without a log line, an exception still logs "tryInsertRow failed" or "tryUpdateRow failed" and returns false, and an update that matches zero rows still counts as success.

The comment on the CONFLICT_FAIL insert says the transaction then ends without being marked successful. Once that code sits in a helper that does not own the transaction, the comment would be wrong, so I reword it. It should now say the helper reports false and the caller must let its transaction end unmarked. The zero-matching-rows remark moves with the update call into its helper, because that is where the rule now lives. I also extend the class Javadoc so subclass authors know the batch form exists and what it promises.

For the batch insert, the first helper call that returns false ends the loop. I log which table and primary key value caused it, then return false. The finally block's endTransaction rolls back every row written so far in that batch. I build that log message with String.format and pass it to the single-argument log.error, which is a form this file already uses. I avoid guessing at other ALog overloads. An exception thrown part way through, such as a row whose asContentValues fails, lands in the catch, logs "tryInsertRows failed" and also rolls back. The batch update follows the same shape, but it has no -1 case, because the update helper treats a zero count as normal, as tryUpdateRow always has. Only exceptions abort it.

I considered the other option the code suggests: keep the loops in the subclasses and only expose the transaction calls. That leaves every caller to get the unmarked-transaction rollback right on its own, and the existing single-row methods show how easy it is to forget the -1 check. Putting the loop in the base class makes the all-or-nothing rule hold everywhere it is used.

Now the edge cases. An empty collection opens a transaction, writes nothing, commits and returns true. That seems right, since syncing nothing should not be an error. A null collection, or a null element, throws a NullPointerException inside the try block. The catch turns it into a logged false, and the finally rolls back. I add no separate null guard, because the existing catch already turns that exception into a clean false. Nested use behaves the way the platform defines it. If a caller has already opened a transaction, the batch's beginTransaction nests inside it, and a failed batch that ends unmarked makes the outer transaction fail as well. The single-row methods already behave this way.

Nothing existing changes signature. tryInsertRow, tryUpdateRow, wipeRowsWhere and getCursorFor keep their names, parameters and results, so the transfer manager's direct calls and the managers' tryUpdateRow loops still compile and behave as they do today. Switching those loops to the batch methods is a separate, per-manager decision. It is not needed here, and it would change when those managers see partial progress.

A test should use a table with a unique primary key. It should insert one row first, then call tryInsertRows with three objects where the middle one reuses that key. It should assert a false result and that the table still holds only the original row. A second case should pass three fresh rows and assert true with all three present. For updates, one batch should target an existing key and a missing key together and expect true, with the existing row changed. Another should force an exception on the second object and check that the first object's update did not persist.

Two worked examples. With keys 1, 2 and 3, where 2 already exists, the current loop of tryInsertRow leaves rows 1, 2 (the old one) and 3 and returns true, false, true. tryInsertRows on the same input returns false, leaves only the old row 2, and logs the table name with key 2. With keys 4 and 5, both new, the current loop and tryInsertRows both leave rows 4 and 5. The difference is that the batch commits them together, once.

@@ -8,9 +8,12 @@
 import com.hp.hpflow.interfaces.Databaseable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Shared base type for all classes that manage wrapper types around particular sqlite (android) tables
+ * Rows can be written one at a time, each in its own transaction, or as a batch that is written
+ * completely or not at all.
  * 
  */
 public abstract class AbstractDatabaseManager<objType extends Databaseable> {
@@ -65,12 +68,7 @@
 	public boolean tryInsertRow(SQLiteDatabase db,objType target) {
 		db.beginTransaction();
 		try {
-			ContentValues cv=target.asContentValues();
-			String tname=target.getTableName();
-			// With CONFLICT_FAIL a constraint clash, such as a duplicate key, leaves the existing
-			// row alone and returns -1. The transaction then ends without being marked successful.
-			long row=db.insertWithOnConflict(tname, null,cv, SQLiteDatabase.CONFLICT_FAIL);
-			if (row==-1) {
+			if (!insertRowInCurrentTransaction(db,target)) {
 				return false;
 			}
 			db.setTransactionSuccessful();
@@ -85,15 +83,57 @@
 	public boolean tryUpdateRow(SQLiteDatabase db,objType target) {
 		db.beginTransaction();
 		try {
-			// Matches on the primary key alone. Zero matching rows is not treated as failure.
-			long rowsUpdated=db.updateWithOnConflict(target.getTableName(),target.asContentValuesForUpdate() ,
-												String.format("%1$s = ?", target.getPrimaryKeyFieldName()), 
-												new String[]{target.getPrimaryKeyValue()},
-												SQLiteDatabase.CONFLICT_FAIL);
+			updateRowInCurrentTransaction(db,target);
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			log.error("tryUpdateRow failed", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Inserts every row of the batch inside one transaction. If any row clashes with a constraint
+	 * or fails otherwise, the whole batch is rolled back and no row is written.
+	 *
+	 * @return true if every row was inserted, false if the batch was rolled back.
+	 */
+	public boolean tryInsertRows(SQLiteDatabase db,Collection<? extends objType> targets) {
+		db.beginTransaction();
+		try {
+			for (objType target : targets) {
+				if (!insertRowInCurrentTransaction(db,target)) {
+					log.error(String.format("tryInsertRows rolled back: insert into %1$s failed for key %2$s",
+							target.getTableName(),target.getPrimaryKeyValue()));
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			log.error("tryInsertRows failed", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Updates every row of the batch inside one transaction. An exception on any row rolls the
+	 * whole batch back. As with tryUpdateRow, a row matching nothing is not a failure.
+	 *
+	 * @return true if the batch was committed, false if it was rolled back.
+	 */
+	public boolean tryUpdateRows(SQLiteDatabase db,Collection<? extends objType> targets) {
+		db.beginTransaction();
+		try {
+			for (objType target : targets) {
+				updateRowInCurrentTransaction(db,target);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			log.error("tryUpdateRows failed", e);
 			return false;
 		} finally {
 			db.endTransaction();
@@ -107,4 +147,29 @@
 		return db.query(tablename,fieldNames,whereClause,whereClauseValues,null,null,orderField);
 	}
 
+	/**
+	 * Inserts one row into a transaction the caller has already begun.
+	 *
+	 * @return false if nothing was written because of a constraint clash.
+	 */
+	private boolean insertRowInCurrentTransaction(SQLiteDatabase db,objType target) {
+		ContentValues cv=target.asContentValues();
+		String tname=target.getTableName();
+		// With CONFLICT_FAIL a constraint clash, such as a duplicate key, leaves the existing
+		// row alone and returns -1. The caller must then end its transaction without marking it successful.
+		long row=db.insertWithOnConflict(tname, null,cv, SQLiteDatabase.CONFLICT_FAIL);
+		return row!=-1;
+	}
+
+	/**
+	 * Updates one row inside a transaction the caller has already begun.
+	 */
+	private void updateRowInCurrentTransaction(SQLiteDatabase db,objType target) {
+		// Matches on the primary key alone. Zero matching rows is not treated as failure.
+		db.updateWithOnConflict(target.getTableName(),target.asContentValuesForUpdate() ,
+											String.format("%1$s = ?", target.getPrimaryKeyFieldName()), 
+											new String[]{target.getPrimaryKeyValue()},
+											SQLiteDatabase.CONFLICT_FAIL);
+	}
+
 }
